The "search across apps" action sends the wrong text. It takes everything after the first double quote in the report's search criteria and strips the remaining quotes. That only works for a criteria with a single quoted value.

A search over several columns, such as `(Name.contains("Acme") || Email.contains("Acme"))`, sends fragments like `Acme) || Email.contains(Acme)` to the search screen. Two conditions such as `Name == "Acme" && City == "Paris"` send `Acme && City == Paris`.

The search should receive only the values the user actually searched for, each once. The button should not be offered when the criteria contains no such value.

Today `doZiaSearch` builds the search query in one expression. It takes `criteria.substring(criteria.indexOf('"') + 1)` and then replaces every remaining `"` with nothing. This assumes the criteria holds exactly one quoted literal and nothing of interest after it. The comment above the expression states that assumption: `Name == "Acme"` gives `Acme`.

A report search is rarely that simple. A search across several columns is probably an or-chain with the same literal repeated in each condition. A filter may also combine several conditions, each with its own literal. For those, the substring keeps every operator, field name and parenthesis that follows the first quote. The quote removal then merges those leftovers into one long string that the search screen treats as the query.

Take `(Name.contains("Acme") || Email.contains("Acme"))`. The substring after the first quote is `Acme") || Email.contains("Acme"))`. With the quotes removed, the query becomes `Acme) || Email.contains(Acme))`.

Take `Name == "Acme" && City == "Paris"`. The query becomes `Acme && City == Paris`. In both cases the search across apps looks for text the user never typed.

The natural fix is to read the quoted literals out of the criteria rather than slice it at the first quote. I will put that in a small private helper that walks the characters once.

Outside a literal, the helper ignores everything until a `"` opens one. Inside a literal, characters are collected until the closing `"`. A backslash takes the next character literally, so an escaped quote inside a value stays part of the value and does not end it early. I am not certain the criteria syntax escapes quotes this way, but it probably does. Honouring the escape costs nothing when no backslashes are present.

Each finished literal is trimmed. It is kept only if it is non-empty and not already collected, and the kept terms are joined with a single space. The de-duplication matters because the multi-column search repeats the same literal once per column. Without it, the first example would give `Acme Acme`.

I could have fixed the expression in place, for example by cutting at the second quote as well. That handles the single-value case, but it still drops the second value of a two-condition filter. It also breaks on an escaped quote. A short scan handles all of these, and it is easy to read and to test on its own.

Criteria without any quote keep their current behaviour. The old code passed them whole, because `indexOf` returns -1 and `substring(0)` keeps the entire string. The helper checks for a missing quote first and returns the criteria unchanged. A caller whose search text is a bare word still gets exactly that word, with no trimming or other change.

A literal that is opened but never closed is also kept. It becomes the text from the quote to the end. That is close to what the old code produced for such input, and it is better than silently dropping the user's value.

The second consequence concerns `canShowZiaSearchInReport`. It currently offers the button whenever the criteria is non-empty. With the new extraction, a criteria such as `Name == ""` or `Name == "  "` yields an empty query. Offering a button that leads nowhere is wrong. So `canShowZiaSearchInReport` will ask the same helper and offer the search only when the query is non-empty. `doZiaSearch` will likewise return early on an empty query instead of checking only the raw criteria. The list report enables its footer with `report.isLastReached && ZCViewUtil.canShowZiaSearchInReport(report)`, so it automatically stops showing the footer for such reports.

The signatures of `canShowZiaSearchInReport` and `doZiaSearch` do not change, so every existing caller compiles as before. The list report's own button calls `doZiaSearch(report)` directly. It now gets the cleaned query, and for an empty query the tap does nothing, which matches the early return already in place for a missing activity.

Several comments become false and must be rewritten. These are the javadoc of `canShowZiaSearchInReport`, the comment on the early return in `doZiaSearch`, and the comment explaining the query. The footer view's comment should say that the checks concern a search query rather than search text. The intent itself stays as it is: the action, the package restriction, the `"query"` extra name and the `resolveActivity` check are untouched.

On edge cases, an empty criteria still yields an empty query, so no search is offered or started, exactly as before. The helper only reads characters from the string and does no parsing that can throw. There is also no new failure path for odd input such as a lone backslash at the end; that case is simply treated as an ordinary character, because the escape only applies when a next character exists.

Tests of the helper, through `canShowZiaSearchInReport` and the extra sent by `doZiaSearch`, should pin down the following results:
`Name == "Acme"` gives `Acme`.
`(Name.contains("Acme") || Email.contains("Acme"))` gives `Acme`.
`Name == "Acme" && City == "Paris"` gives `Acme Paris`.
`Name == "Ac\"me"` keeps the inner quote.
`Name == ""` gives an empty query, and the button is not offered.
A criteria with no quotes passes through unchanged.

@@ -120,9 +120,12 @@
         return getRoundedSelector(Color.LTGRAY, Integer.MAX_VALUE, background);
     }
 
-    /** A search across apps is offered only for a searched report. */
+    /**
+     * A search across apps is offered only for a searched report whose criteria yields a query,
+     * so a criteria such as Name == "" offers nothing.
+     */
     public static boolean canShowZiaSearchInReport(ZCReport report) {
-        return !TextUtils.isEmpty(report.getSearchCriteria());
+        return !TextUtils.isEmpty(getZiaSearchQuery(report));
     }
 
     /**
@@ -130,21 +133,19 @@
      * has a search screen.
      */
     public static void doZiaSearch(ZCReport report) {
-        // ZCBaseUtil.getActivity supplies the current activity; when there is none, or the report
-        // has no search text, nothing happens.
+        // ZCBaseUtil.getActivity supplies the current activity; when there is none, or the
+        // report's criteria yields no query, nothing happens.
         Activity activity = ZCBaseUtil.getActivity();
-        String criteria = report.getSearchCriteria();
-        if (activity == null || TextUtils.isEmpty(criteria)) {
+        String query = getZiaSearchQuery(report);
+        if (activity == null || TextUtils.isEmpty(query)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEARCH);
         // The intent is limited to this app's own package, so only its own search screen can take
         // it.
         intent.setPackage(activity.getPackageName());
-        // The query is the criteria after its first double quote, with every remaining quote
-        // removed: Name == "Acme" gives Acme. Criteria without quotes pass whole, because indexOf
-        // returns -1 and substring(0) keeps the entire string.
-        intent.putExtra("query", criteria.substring(criteria.indexOf('"') + 1).replace("\"", ""));
+        // The query holds only the searched values; see getZiaSearchQuery.
+        intent.putExtra("query", query);
         // Without a matching screen the intent is dropped instead of causing
         // ActivityNotFoundException.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -152,9 +153,58 @@
         }
     }
 
+    /**
+     * The text a search across apps looks for: the quoted values of the report's search criteria,
+     * each once, joined with a space. Name == "Acme" gives Acme, (Name.contains("Acme") ||
+     * Email.contains("Acme")) gives Acme, and Name == "Acme" && City == "Paris" gives Acme Paris.
+     * A backslash takes the next character literally, so an escaped quote stays inside its value.
+     * Criteria without quotes pass whole, and null or empty criteria give "".
+     */
+    private static String getZiaSearchQuery(ZCReport report) {
+        String criteria = report.getSearchCriteria();
+        if (TextUtils.isEmpty(criteria)) {
+            return "";
+        }
+        if (criteria.indexOf('"') < 0) {
+            return criteria;
+        }
+        List<String> terms = new ArrayList<>();
+        // Null while outside a quoted value; otherwise the characters of the value read so far.
+        StringBuilder literal = null;
+        int length = criteria.length();
+        for (int i = 0; i < length; i++) {
+            char c = criteria.charAt(i);
+            if (literal == null) {
+                if (c == '"') {
+                    literal = new StringBuilder();
+                }
+            } else if (c == '\\' && i + 1 < length) {
+                literal.append(criteria.charAt(++i));
+            } else if (c == '"') {
+                addZiaSearchTerm(terms, literal.toString());
+                literal = null;
+            } else {
+                literal.append(c);
+            }
+        }
+        // A value whose closing quote is missing runs to the end of the criteria and still counts.
+        if (literal != null) {
+            addZiaSearchTerm(terms, literal.toString());
+        }
+        return TextUtils.join(" ", terms);
+    }
+
+    /** Adds the trimmed term unless it is empty or already present, keeping the first order. */
+    private static void addZiaSearchTerm(List<String> terms, String term) {
+        String trimmed = term.trim();
+        if (!trimmed.isEmpty() && !terms.contains(trimmed)) {
+            terms.add(trimmed);
+        }
+    }
+
     public static View getZiaSearchFooterView(Context context, ZCReport report) {
         // A full-width centred text button with 12dp padding on every side; a tap runs doZiaSearch
-        // for this report, which makes its own checks for an activity and search text.
+        // for this report, which makes its own checks for an activity and a search query.
         TextView button = new TextView(context);
         button.setText(R.string.ziasearch_searchacrossapps);
         button.setGravity(Gravity.CENTER);
